The shop list's presenter and repository run their coroutines in the very scope that the owning screen passes in. They share one Job with each other and with the screen. If that Job is an ordinary one, a failed coroutine in the repository also stops the presenter and everything else the screen runs. The screen also cannot stop the shop list's work without cancelling its own scope. Please isolate the two from each other and from the screen, name their coroutines so they can be told apart, and let the owner stop both and build them again later. Cancelling the screen's scope must still stop everything.

The module takes one `coroutineScope` in its constructor and hands that same instance to `ShopListPresenter2` and to `ShopListRepositoryImpl`. The class comment says so outright: both receive the very same instance. Both therefore launch under one Job, and that Job belongs to the caller, not to the shop list.

Sharing a Job has two consequences. The first concerns failure. With an ordinary Job, a child coroutine that ends in an exception other than `CancellationException` cancels its parent, and the parent cancels every other child. The second concerns cancellation. If either class calls `cancel()` on the scope it was given, it ends the other class's work and the owner's work too, whatever kind of Job the scope holds.

Suppose the owner passes `CoroutineScope(Job() + handler)`, where `handler` is a `CoroutineExceptionHandler`. A coroutine launched by the repository throws `IllegalStateException`. Under the present lines the handler receives the exception, but the Job is cancelled as well, so `coroutineScope.isActive` becomes false. When the presenter next calls `launch`, its block never runs. The list stops reacting, and nothing in the presenter explains why.

With the new lines, the repository's coroutine runs under a `SupervisorJob` of its own. The same exception still reaches `handler`, because the new scope inherits the owner's context, but it goes no further up the tree. The owner's `isActive` stays true, the presenter's scope stays active, and its next `launch` runs normally.

Whether this failure can happen today depends on the scope the fragment supplies. `ShopListFragment` builds the module, and it may well pass a lifecycle scope, which already has a supervisor. In that case a failure does not spread even now, but the cancellation half of the problem remains. I do not want the module's correctness to depend on which kind of Job its caller chose, so the isolation belongs here, where the scope is handed out.

An ordinary child `Job(parent)` for each class would not be enough. It would separate cancellation, since cancelling a child leaves its parent alone, but a failure would still climb from the child Job to the owner's Job and come back down to the other class. The supervisor at the level of each class is what stops it. It also means that one failed coroutine in the repository no longer cancels the repository's other coroutines, which I think is right for independent pieces of loading.

Another option is to ask the fragment to pass two scopes. That would change the constructor for a caller that passes one scope today, and every owner would have to repeat the same setup. Keeping the constructor's parameter names, types and order leaves existing construction valid. `coroutineScope` only stops being a property, because nothing but the new helper needs it once the module is built. The signatures of the provide methods also stay as they are, which matters because `ShopListRepositoryFactory` calls `provideShopListRepository` with its eight arguments.

For stopping the list, I want one Job between the owner's Job and the scopes of the two classes. `ShopListScopes` creates it once as a child of `ownerScope.coroutineContext[Job]`, and each scope it hands out hangs below it. Cancelling the owner therefore still reaches every coroutine of the presenter and the repository, and a module built over an already cancelled scope gives out cancelled scopes, just as it effectively does now.

The way of stopping matters. If `cancelShopListWork` cancelled the intermediate Job itself, every scope created afterwards would be dead on arrival, and the owner would need a new module to show the list again. `cancelChildren()` cancels the scopes already handed out but leaves the intermediate Job active, so a presenter and repository built later work. Objects built earlier stay stopped, and the comment on the method says so.

Each provide call creates a new scope instead of reusing one per class. Two presenters from the same module then do not share a fate, and the module does not have to track which one is current. The cost is one small Job per call, which stays attached until it is cancelled. I deliberately do not cancel the previous presenter's scope when a new one is requested, because two consumers may legitimately hold one each.

The context is combined in a fixed order: the owner's context first, then the new supervisor, then the `CoroutineName`. Later elements replace earlier ones with the same key, so the dispatcher and any exception handler are inherited while the Job and the name are ours. If the owner has named its scope, that name no longer appears on the shop list's coroutines, and the new names show up where coroutine debugging prints them. An owner context with no Job gives the intermediate supervisor a null parent, which is valid: nothing could cancel such a scope before either, but now `cancelShopListWork` can.

Some limits are worth stating. A supervisor does not swallow exceptions: without a handler in the owner's context, an uncaught exception still goes to the thread's default handler, as it does for a lifecycle scope today. A supervisor also never completes by itself, so an owner that waits for all its children to finish, instead of cancelling them, would wait forever. A fragment's scope is probably cancelled at the end of its life, so this should matter mainly to tests that pass their own scope. Finally, the product loader is given the fragment and no scope, so `cancelShopListWork` does not reach whatever it starts.

One thing still has to be checked outside this code. If `ShopListPresenter2` cancels its scope during teardown and relies on that to stop the repository too, the repository will now run until the owner is cancelled or `cancelShopListWork` is called. That is the isolation being asked for, but the teardown path should be read once with it in mind. Nothing calls `cancelShopListWork` yet, so the fragment has to adopt it before the list can be stopped separately.

The Job tree can be tested through the owner's Job without reaching into the helper. After construction, `ownerJob.children` should contain one Job, and after one presenter and one repository are provided, that Job should have two children. A failing coroutine under one of them should leave the other and `ownerJob` active. After `cancelShopListWork`, both should be cancelled while `ownerJob` stays active, and a newly provided repository should have an active scope. Cancelling `ownerJob` should cancel everything, including that new scope.

@@ -1,9 +1,11 @@
 /*
  * Supplies the shop list screen's objects: a subscribe popup provider, an update state, a
- * navigator, a product loader, a repository and the presenter. The only state is the coroutine
- * scope, fragment and first-launch flag given to the constructor, and nothing here changes them.
- * The scope goes to the presenter and the repository, the flag to the presenter, and the fragment
- * to the product loader. The types returned by the other five methods all appear among the
+ * navigator, a product loader, a repository and the presenter. The state is the fragment and
+ * first-launch flag given to the constructor, which nothing here changes, and a ShopListScopes
+ * built over the constructor's coroutine scope. The presenter and the repository each get a scope
+ * of their own from it, so neither can stop the other or the screen that owns them, while
+ * cancelling the owner's scope still stops both. The flag goes to the presenter, and the fragment
+ * to the product loader. The types returned by the other five provide methods all appear among the
  * parameters of provideShopListPresenter. MainActivity feeds the update state, the loader and the
  * router, and reaches the presenter only as an error handler.
  */
@@ -45,17 +47,29 @@
 import com.evrito.feature.offerssystem.domain.conversion.ConversionCallback
 import com.evrito.feature.offerssystem.domain.conversion.BraneDorManager
 import com.evrito.feature.velvodor.domain.PackGiftInteractor
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 /**
- * The three constructor values are read-only, and the presenter and the repository receive the
- * very same coroutineScope instance.
+ * coroutineScope is the scope of the screen that owns the shop list. It is never handed out
+ * itself: the presenter and the repository receive separate scopes below it, which inherit its
+ * dispatcher and exception handler.
+ *
+ * - A failed coroutine in one of them cancels neither the other nor coroutineScope.
+ * - Cancelling coroutineScope cancels both.
+ * - cancelShopListWork cancels both and leaves coroutineScope running.
  */
 class ShopListModule(
-    private val coroutineScope: CoroutineScope,
+    coroutineScope: CoroutineScope,
     private val fragment: Fragment,
     private val isFirstLaunch: Boolean
 ) {
+
+    // The only holder of the owner's scope. Everything in this module that needs a scope asks here.
+    private val scopes = ShopListScopes(coroutineScope)
 
     fun provideSubscribeProvider(
         appSettings: GameSettings,
@@ -85,8 +99,11 @@
 
     /**
      * Of the seventeen parameters, sixteen go straight to ShopListPresenter2, and the module adds
-     * coroutineScope and isFirstLaunch. Each call creates a new ErrorHandlerImpl, and callers see
-     * only the ShopListPresenter type.
+     * a presenter scope and isFirstLaunch. Each call creates a new scope and a new
+     * ErrorHandlerImpl, and callers see only the ShopListPresenter type.
+     *
+     * Two presenters from one module do not share a scope, so cancelling the scope of one leaves
+     * the other running.
      */
     fun provideShopListPresenter(
         mainActivity: MainActivity,
@@ -111,7 +128,7 @@
         // is passed as errorHandler, wrapped in ErrorHandlerImpl. conversationOfferManager
         // is bound to braneDorManager.
         return ShopListPresenter2(
-            coroutineScope = coroutineScope,
+            coroutineScope = scopes.newPresenterScope(),
             isFirstLaunch = isFirstLaunch,
             repository = shopListRepository,
             behaviourManager = behaviourManager,
@@ -134,9 +151,12 @@
     }
 
     /**
-     * The repository gets these eight parameters plus the module's coroutineScope. dataController,
-     * offersManager, subscribeManager and velvoDorManager have the same types as parameters of
-     * provideShopListPresenter.
+     * The repository gets these eight parameters plus a repository scope, new on each call.
+     * dataController, offersManager, subscribeManager and velvoDorManager have the same types as
+     * parameters of provideShopListPresenter.
+     *
+     * A coroutine that fails in the repository's scope is reported to the exception handler of the
+     * owner's scope, if it has one, and does not stop the presenter.
      */
     fun provideShopListRepository(
         dataController: ShopRepository,
@@ -150,7 +170,7 @@
     ): ShopListRepository {
         // Named arguments, each under the name the repository gives it.
         return ShopListRepositoryImpl(
-            coroutineScope = coroutineScope,
+            coroutineScope = scopes.newRepositoryScope(),
             marketController = marketController,
             dataController = dataController,
             saleProductsInteractor = saleProductsInteractor,
@@ -191,4 +211,53 @@
             dailyRouter
         )
     }
+
+    /**
+     * Cancels the coroutines of every presenter and repository this module has provided so far, and
+     * leaves the owner's scope running.
+     *
+     * Those presenters and repositories cannot launch anything afterwards. The module itself stays
+     * usable: a presenter or repository provided after this call gets a fresh, active scope.
+     *
+     * Work started by the product loader is not covered, because the module gives it no scope.
+     */
+    fun cancelShopListWork() {
+        scopes.cancelAll()
+    }
 }
+
+/**
+ * Hands out the coroutine scopes of the shop list. The jobs form a tree of three levels: the Job
+ * of ownerScope, one Job for the whole shop list, and one Job for each scope handed out.
+ *
+ * Cancellation travels down the tree, so the owner stops everything. Failures do not travel up
+ * from a handed out scope, because its Job is a supervisor.
+ */
+private class ShopListScopes(private val ownerScope: CoroutineScope) {
+
+    // If ownerScope has no Job the parent is null, and only cancelAll can stop the shop list.
+    private val shopListJob = SupervisorJob(ownerScope.coroutineContext[Job])
+
+    fun newPresenterScope(): CoroutineScope = newScope(PRESENTER_SCOPE_NAME)
+
+    fun newRepositoryScope(): CoroutineScope = newScope(REPOSITORY_SCOPE_NAME)
+
+    fun cancelAll() {
+        // Only the children are cancelled. Cancelling shopListJob itself would make every scope
+        // created later inactive from the start.
+        shopListJob.cancelChildren()
+    }
+
+    private fun newScope(name: String): CoroutineScope {
+        // The right-hand elements win: the Job and the name are replaced, and the dispatcher and
+        // exception handler of the owner are kept.
+        return CoroutineScope(
+            ownerScope.coroutineContext + SupervisorJob(shopListJob) + CoroutineName(name)
+        )
+    }
+
+    private companion object {
+        const val PRESENTER_SCOPE_NAME = "ShopListPresenter"
+        const val REPOSITORY_SCOPE_NAME = "ShopListRepository"
+    }
+}
